Image links that come from the server without a scheme are not always turned into working addresses. A path with a leading slash, such as /img/a.jpg, ends up with a double slash after /media/. A path that already names the media folder without a leading slash, such as media/a.jpg, gets the folder twice. A scheme-relative link such as //cdn/a.jpg is glued onto the online host as if it were a path. Any of these can make an image fail to load. Every scheme-less link should resolve to the single address it plainly means.

Every image request goes through processUri, because the Picasso request transformer hands each request's uri to it before loading. The method leaves null or empty input as null and returns a uri that has a scheme unchanged. For anything without a scheme it builds a string from the online host, then /media/ unless uri.getPath() already starts with /media/, then the whole uri.toString(), and parses that.

The gluing has no idea where the slashes are. MEDIA_PREFIX ends with a slash, so any relative reference that starts with one and does not already start with /media/ ends up with two or more. For /img/a.jpg the path does not start with /media/, so the result is host + /media/ + /img/a.jpg, which is host/media//img/a.jpg. Many servers do not treat that the same as host/media/img/a.jpg, and it also stores a second disk-cache entry for the same image.

The media check expects the leading slash. A server that returns media/a.jpg has a path of media/a.jpg, which fails startsWith("/media/"), so the method produces host/media/media/a.jpg. That address points one folder too deep. The javadoc promises only the two slash-led and slash-free cases it lists and says nothing about these. The code treats a leading slash as meaningful in one check and ignores it in the join, and that is the bug.

A scheme-relative reference, //cdn/a.jpg, is handled worse still. Uri.parse gives it no scheme, an authority of cdn and a path of /a.jpg, so it takes the rewrite branch and comes out as host/media///cdn/a.jpg. That string is not a usable address. The authority is already there, and the only thing the link lacks is a scheme.

If onlineHost() ends with a slash, which probably depends on server configuration I should not rely on, every rewritten uri gets a double slash at the host seam too. It is the same defect, so the join should trim there as well.

I considered patching the two conditions where they stand, using startsWith checks for both slash forms and a conditional append, but that branches four ways in the middle of processUri and still leaves the host seam and the scheme-relative case. A cleaner shape is to normalise both sides of the join. I strip trailing slashes from the host and leading slashes from the relative reference, test the remainder against the media segment without its leading slash, and then write exactly one separator: either a bare slash or the full MEDIA_PREFIX. The slash count at each seam is then fixed by construction. I put this in a small private static helper, joinMediaPath, so processUri keeps its existing outline.

For scheme-relative input the right resolution is to keep the uri's own authority and lend it the online host's scheme, which is how a browser would resolve it against that page. A second helper, schemeOf, parses the host string and returns its scheme. If the host string has none, which should not happen for a configured server address, it falls back to a DEFAULT_SCHEME constant of http so the result is at least a parseable absolute uri. I detect this case with a non-empty uri.getAuthority(), since a scheme-less uri has an authority only when it starts with //.

The media segment is derived as MEDIA_PREFIX.substring(1) and kept in a MEDIA_SEGMENT constant, so the two cannot drift apart. MEDIA_PREFIX itself stays protected and unchanged, because subclasses may read it. The public signature of processUri, its null-for-empty contract and its pass-through for uris with a scheme stay exactly as they are. The only caller I know of, the transformer, keeps calling it the same way.

Worked through under the new lines: img/a.jpg strips nothing, does not start with media/, and becomes host + /media/img/a.jpg, the same as today. /img/a.jpg strips to img/a.jpg and also becomes host + /media/img/a.jpg instead of host/media//img/a.jpg. media/a.jpg and /media/a.jpg both strip to media/a.jpg, take only the bare slash, and become host + /media/a.jpg. For /media/a.jpg that matches today's result; for media/a.jpg it replaces host/media/media/a.jpg. With an https host, //cdn/a.jpg becomes https://cdn/a.jpg.

There are some edge cases. A reference made only of a query, such as ?v=1, strips nothing, does not match the media segment and becomes host + /media/?v=1, which is also what the old code gave, since its empty path did not start with /media/. A bare media with no trailing slash does not count as the media folder and becomes host + /media/media, which is defensible because media there could be a file name. Query strings and fragments ride along untouched in rest, as they did inside uri.toString() before. The check now looks at the start of the string rather than at getPath(). For a relative reference with no authority these agree once the leading slashes are stripped, because the path is at the front. One behaviour shifts at the margin: if onlineHost() were ever null, the old StringBuilder would have written the text null, whereas host.length() and Uri.parse now throw. The host is probably always set, because onCreate already passes the same value to AppConfig.init, but that is worth checking.

The file header says every scheme-less request is rewritten against the online host. That needs a clause saying that the join uses one slash at each seam and that scheme-relative links borrow the host's scheme, so it does not overstate what happens. The processUri javadoc lists example inputs and outputs, so I extend it to name all four path forms and the scheme-relative rule.

A test should pin processUri on a stubbed host for img/a.jpg, /img/a.jpg, media/a.jpg, /media/a.jpg, ?v=1 and //cdn/a.jpg. It should also check an absolute uri, which must come back unchanged, and null and empty input, which must give null. The same cases should be repeated with a host that ends in a slash, to show the host seam never doubles.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts: a cookie handler, a storage directory
  * named after the package, chat config, the Picasso singleton and the local data manager. The
  * Picasso request transformer calls back into processUri, so every image request without a scheme
- * is rewritten against the online host before it loads.
+ * is rewritten against the online host before it loads: relative paths are joined to the host with
+ * a single slash at each seam, and scheme-relative links (//...) borrow the host's scheme.
  */
 package me.garsavio.family_doctor;
 
@@ -31,6 +32,8 @@
  */
 public class FamilyDoctorApp extends GarsavioApp {
     protected static final String MEDIA_PREFIX = "/media/";
+    private static final String MEDIA_SEGMENT = MEDIA_PREFIX.substring(1);
+    private static final String DEFAULT_SCHEME = "http";
 	@Override
 	public boolean isMainActivity(Activity activity) {
 		return false;
@@ -85,27 +88,60 @@
 	}
 
     /**
-     * Null or empty input gives null, and a URI with a scheme comes back unchanged. Otherwise the
-     * online host is prepended, plus /media/ unless the path already starts with it. So img/a.jpg
-     * becomes host + /media/img/a.jpg, while /media/a.jpg becomes host + /media/a.jpg.
+     * Null or empty input gives null, and a URI with a scheme comes back unchanged. A
+     * scheme-relative URI (one that starts with //) takes the scheme of the online host. Anything
+     * else is joined to the online host with exactly one slash at each seam, and /media/ is put in
+     * front unless the path already starts with media/, with or without a leading slash. So
+     * img/a.jpg and /img/a.jpg both become host + /media/img/a.jpg, while media/a.jpg and
+     * /media/a.jpg both become host + /media/a.jpg.
      */
     public Uri processUri(Uri uri) {
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             if (TextUtils.isEmpty(uri.getScheme())) {
-                StringBuilder uriFixedString = new StringBuilder();
-                uriFixedString.append(AppServerConfig.getInstance(getApplicationContext()).onlineHost());
-
-                if (uri.getPath() != null && ! uri.getPath().startsWith(MEDIA_PREFIX)) {
-                    uriFixedString.append(MEDIA_PREFIX);
+                String host = AppServerConfig.getInstance(getApplicationContext()).onlineHost();
+                if (!TextUtils.isEmpty(uri.getAuthority())) {
+                    uri = Uri.parse(schemeOf(host) + ":" + uri.toString());
+                } else {
+                    uri = Uri.parse(joinMediaPath(host, uri.toString()));
                 }
-
-                uriFixedString.append(uri.toString());
-
-                uri = Uri.parse(uriFixedString.toString());
             }
         } else {
             uri = null;
         }
         return uri;
     }
+
+    /**
+     * Scheme of the online host, or http when the host string carries none.
+     */
+    private static String schemeOf(String host) {
+        String scheme = Uri.parse(host).getScheme();
+        return TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme;
+    }
+
+    /**
+     * Joins the host and a relative reference without doubling or dropping slashes, and without
+     * repeating the media segment when the reference already carries it.
+     */
+    private static String joinMediaPath(String host, String relative) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        String rest = relative.substring(start);
+
+        StringBuilder uriFixedString = new StringBuilder();
+        uriFixedString.append(host, 0, end);
+        if (rest.startsWith(MEDIA_SEGMENT)) {
+            uriFixedString.append('/');
+        } else {
+            uriFixedString.append(MEDIA_PREFIX);
+        }
+        uriFixedString.append(rest);
+        return uriFixedString.toString();
+    }
 }
